Anyone who registers for desktop persist events hears about every desktop in the program, because all registrations go into one shared list. Code that cares about a single desktop has to check the name in each callback itself. Let callers register a listener for one named desktop, and unregister it again, through the existing add and remove calls with the desktop name as an additional first argument. Such a listener should get the to-open, opened and saved events for that name only. Listeners registered without a name must keep hearing everything, in today's order, ahead of the named ones.

Registration today has a single form. addDesktopPersistListener takes a listener and puts it into the static listeners list, and removeDesktopPersistListener takes it out again. Neither accepts anything that says which desktop the caller is interested in. Each of the three fire methods then asks that same list for everything stored under the listener type, so the name in fil plays no part in deciding who is told.

That is awkward because the list is static and shared by the whole program, while desktops come and go by name. Callers open and save desktops under names such as "sample" and "trip" through the same class. A piece of code that wants to refresh something when "trip" is saved is also called for "sample", and has to filter in all three callbacks. Forgetting the check in one of them gives a reaction to the wrong desktop, with nothing to point at the mistake.

The fire methods already have what is needed to do the selection: each receives fil and builds its DesktopPersistEvent from it. So the choice of recipients can be made on exactly the value the event carries, and a listener registered for a name can never receive an event about another one. No change to the listener interface or to the event class is required, which matters because other classes probably implement that interface.

One alternative is a wrapper that holds a name and a real listener, is stored in the existing list and forwards only matching events. It would keep a single list, but removal becomes clumsy: the caller hands in its own listener, while the list holds the wrapper, so the class would have to search for it. It would also need the event to give its name back, and I would have to check how it does so. Keeping a separate EventListenerList per name avoids both points.

So I add namedListeners, a map from desktop name to EventListenerList, next to the present list. The two-argument add creates the list for a name the first time it is needed, and the two-argument remove takes the listener out of it. I use overloads of the existing method names because that is how Java's own property change support treats a listener bound to one property, and readers will recognise the pattern. The one-argument forms keep their signatures and still work on the shared list.

Since both kinds of registration are held statically, an empty list left behind for each name ever used would stay for the life of the program. The remove therefore drops the map entry once getListenerCount reports zero. Removing a listener for a name that has no entry does nothing, which matches how EventListenerList treats a listener it does not hold. Callers can unregister without first finding out whether they are registered.

The lookup moves into one private method, listenersFor, which the three fire methods share. It takes the listeners for every desktop, then those for the given name, and joins them in one array. Doing this in one place matters more than the few lines it saves: if each fire method merged the lists itself, one event kind could easily end up with a different order or miss the named listeners altogether. The result is still an EventListener array called ll, so what follows in each fire method works as it does now.

Order deserves a decision. EventListenerList hands back the most recently added listener first, and I keep that within each group. The general listeners come before the named ones, so existing registrations see the same sequence as before whether or not somebody registers by name. A program that never uses the new form gets an array with the same contents in the same order as the shared list returns today.

Take two listeners, A interested in everything and B interested only in "trip", added in that order. Under the present lines both sit in listeners, and fireDesktopToOpen("sample") obtains an array of length two, B then A, so B is called for a desktop it does not care about. With B registered under "trip", the same call finds A in the shared list and no entry for "sample", and the array holds A alone. For fireDesktopSaved with "trip" the array is A then B, of length two.

Names are compared by plain String equality through the map, so "Trip" and "trip" are different desktops here. I do not want to fold case, because whether storage treats those names as one is not something this class decides. A save is matched on the name handed to fireDesktopSaved, which is also the one in the event. If a desktop is saved under a different name, the listener for the new name is told and the one for the old name is not; the comment on the new method says so. A HashMap also accepts a null key, so looking up an unnamed desktop is harmless.

The same listener may be registered both generally and for a name. It is then told twice about that name, once per registration. I considered suppressing the second call, but EventListenerList already keeps duplicates when a listener is added twice, so filtering only across the two groups would be a rule of its own. Once per registration is simple to state, and I document it so that nobody has to discover it.

EventListenerList synchronises its own add and remove, but a HashMap does not, and finding or creating the entry has to happen together with adding to it. Otherwise two threads could each create a list for "trip" and one registration would vanish. I hold the lock on namedListeners for add, remove and the lookup. The callbacks themselves run outside it, because listenersFor returns a finished array first. A listener may therefore register or unregister from inside a callback without disturbing the walk in progress, and the next event picks up the new state.

The listener type is the key in every EventListenerList, and it is resolved today by a long conditional on classCache repeated at each use. The new methods would add four further copies, so I put it into listenerClass and let the existing add and remove use it too. classCache keeps its name and is still filled on first use. The comment on that field and the file header both describe a single list, which stops being true, so both need rewording.

A test should register one general listener and one for "trip", then open "sample" and "trip" and save as "trip", checking that the general one receives all of them and the named one only those for "trip". It should also pin the order, removal under the right name, and that removal under a different name leaves the registration alone. A listener registered both ways should be counted twice. As the lists are static, each test has to unregister what it added, or later tests will see its listeners.

@@ -3,8 +3,9 @@
  * DesktopPersistListeners about each step. Creating or loading a desktop first empties the model
  * of its container groups and applications, then installs an XmlModel under the desktop name.
  * Saving first notifies each application's type, then has the storage write the XmlModel.
- * Listeners live in one static EventListenerList shared by all callers, and each fire method walks
- * the array that list returns for the listener type.
+ * Listeners are held statically and shared by all callers: one EventListenerList for those that
+ * hear about every desktop, and one more per desktop name for those registered for that name only.
+ * Each fire method walks the general listeners first, then the ones for the event's desktop.
  */
 package com.dorvaza.app.gclient.jdesktop;
 
@@ -15,8 +16,10 @@
 import com.dorvaza.app.gclient.jdesktop.storage.StorageException;
 
 import java.util.EventListener;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.event.EventListenerList;
@@ -26,7 +29,14 @@
  */
 public class DesktopModelManager {
 
+    /* listeners told about every desktop */
     private static EventListenerList listeners = new EventListenerList();
+
+    /*
+     * Listeners told about one desktop only: desktop name (String) to EventListenerList.
+     * Also the lock for every access to the map. A name without listeners has no entry.
+     */
+    private static final Map namedListeners = new HashMap();
 
     /* reset JProgramModel and create a default Container/ContainerGroup */
     public static void newModel(JProgramFrame frame, String fil, String title) {
@@ -104,22 +114,87 @@
 
     /**
      * Lazily resolved Class of DesktopPersistListener, the key under which listeners are added,
-     * removed and looked up in the EventListenerList.
+     * removed and looked up in each EventListenerList. Read it through listenerClass().
      */
     static Class classCache;
 
+    private static Class listenerClass() {
+        if (classCache == null) {
+            classCache = classForName("com.dorvaza.app.gclient.jdesktop.event.DesktopPersistListener");
+        }
+        return classCache;
+    }
+
+    /** Register a listener that is told about every desktop */
     public static void addDesktopPersistListener(DesktopPersistListener l) {
-        listeners.add(classCache == null ? classCache = classForName("com.dorvaza.app.gclient.jdesktop.event.DesktopPersistListener") : classCache, l);
-    }
-
+        listeners.add(listenerClass(), l);
+    }
+
+    /** Remove a listener that was registered for every desktop */
     public static void removeDesktopPersistListener(DesktopPersistListener l) {
-        listeners.remove(classCache == null ? classCache = classForName("com.dorvaza.app.gclient.jdesktop.event.DesktopPersistListener") : classCache, l);
+        listeners.remove(listenerClass(), l);
+    }
+
+    /**
+     * Register a listener that is told only about the desktop with exactly the given name.
+     * A save counts for the name the desktop is saved under, not for the name it had before.
+     * A listener that is also registered for every desktop is told once per registration.
+     */
+    public static void addDesktopPersistListener(String fil, DesktopPersistListener l) {
+        synchronized (namedListeners) {
+            EventListenerList named = (EventListenerList)namedListeners.get(fil);
+
+            if (named == null) {
+                named = new EventListenerList();
+                namedListeners.put(fil, named);
+            }
+            named.add(listenerClass(), l);
+        }
+    }
+
+    /**
+     * Remove a listener that was registered for the given desktop name. Its registrations for
+     * other names, or for every desktop, are kept.
+     */
+    public static void removeDesktopPersistListener(String fil, DesktopPersistListener l) {
+        synchronized (namedListeners) {
+            EventListenerList named = (EventListenerList)namedListeners.get(fil);
+
+            if (named != null) {
+                named.remove(listenerClass(), l);
+                if (named.getListenerCount() == 0) {
+                    namedListeners.remove(fil);
+                }
+            }
+        }
+    }
+
+    /**
+     * The listeners to tell about the given desktop: those for every desktop, then those
+     * registered for this name. The array is a snapshot, so callbacks run without the lock.
+     */
+    private static EventListener[] listenersFor(String fil) {
+        EventListener[] all = listeners.getListeners(listenerClass());
+        EventListener[] named;
+
+        synchronized (namedListeners) {
+            EventListenerList list = (EventListenerList)namedListeners.get(fil);
+
+            if (list == null) {
+                return all;
+            }
+            named = list.getListeners(listenerClass());
+        }
+
+        EventListener[] ll = new EventListener[all.length + named.length];
+        System.arraycopy(all, 0, ll, 0, all.length);
+        System.arraycopy(named, 0, ll, all.length, named.length);
+        return ll;
     }
 
     protected static void fireDesktopToOpen(String fil) {
 
-        EventListener[] ll = listeners
-            .getListeners(classCache == null ? classCache = classForName("com.dorvaza.app.gclient.jdesktop.event.DesktopPersistListener") : classCache);
+        EventListener[] ll = listenersFor(fil);
 
         // desktopToOpen events carry only the name, because the model is not loaded yet; the
         // opened and saved events also carry the model.
@@ -133,8 +208,7 @@
 
     protected static void fireDesktopOpened(JProgramModel jpModel, String fil) {
 
-        EventListener[] ll = listeners
-            .getListeners(classCache == null ? classCache = classForName("com.dorvaza.app.gclient.jdesktop.event.DesktopPersistListener") : classCache);
+        EventListener[] ll = listenersFor(fil);
 
         DesktopPersistEvent dpe = new DesktopPersistEvent(fil, jpModel);
 
@@ -146,8 +220,7 @@
 
     protected static void fireDesktopSaved(JProgramModel jpModel, String fil) {
 
-        EventListener[] ll = listeners
-            .getListeners(classCache == null ? classCache = classForName("com.dorvaza.app.gclient.jdesktop.event.DesktopPersistListener") : classCache);
+        EventListener[] ll = listenersFor(fil);
 
         DesktopPersistEvent dpe = new DesktopPersistEvent(fil, jpModel);
 
